In the two portals the Back button ignores the pages. Someone who opens one page from the drawer, then another, and presses Back is taken out of the portal instead of to the page they came from, so a quick look at another page costs them their place. Back should first close the menu if it is open, then return through the pages already visited, most recent first and each at most once, and leave the portal only when none remain. This should survive the screen being recreated. Opening pages must otherwise work as it does today.

The portal keeps all its pages alive at once and makes one of them visible. switchContent begins a transaction, hides the old page when a different one was shown, shows the requested one and applies this with commitNow. The only trace of what was in front is shownIndex, a single integer that the next switch overwrites. After a switch, nothing in the class knows which page came before.

Back suffers from this directly. The page transaction never goes on the fragment back stack, so as far as the platform is concerned there is nothing to return to. Unless BaseActivity does something special, which still has to be checked, the inherited handling finishes the activity. From the user's side the pages look like separate screens, and leaving altogether from the third one is a surprise.

The obvious candidate is the fragment back stack itself, by adding each switch to it. I rule it out for two reasons. commitNow refuses a transaction that is on the back stack, and the comment beside it explains that the page must already be visible when it is told it is shown. Even with another kind of commit, a pop would reverse the visibility without moving shownIndex or currentFragmentIndex and without telling the page, so other code would read the wrong index. The portal therefore needs its own small record of pages.

I keep that record as a list of page indexes called visited, latest last. switchContent appends shownIndex when a real change of page happens, and takes the requested index out of the list. The page in front is then never in the list, no page appears in it twice, and the list can never grow to the number of pages. A plain unlimited log would make someone who flips between two pages press Back once for every flip, which is worse than leaving early.

The removal has a Java trap. On a list of Integer, remove with an int argument deletes by position, while remove with an Integer deletes by value. When switching I need the value, so I pass Integer.valueOf(index). When going back I want the last position, so the int form is right there.

Going back must not record the page being left, or Back would bounce between two pages forever. So the part that actually changes the visible page moves into a private method, bringToFront, and switchContent becomes the recording step followed by that call. onBackPressed takes the last entry and calls bringToFront directly. The public signature stays, and the transaction, the index updates and the comments about them keep their order.

Take pages 0, 1 and 2. The portal opens on 0 and the user picks 2. Under the present lines shownIndex is 2, the 0 is gone, and Back goes to the inherited handling. Under the new lines visited is [0] after the switch; Back empties the list and brings page 0 to the front, and the next Back goes to the inherited handling as before.

A longer walk shows the removal at work: 0, 1, 2, then 1 again. The list goes from [0] to [0, 1], and the return to 1 takes that entry out and appends 2, giving [0, 2]. Back then shows 2, then 0, then leaves. Choosing the page already in front records nothing, because shownIndex equals index, and it still runs through bringToFront, so the page is told again that it is shown, just as the present comment promises.

The menu needs care in both directions. With the drawer open, a Back press that changed the page underneath would be confusing, so an open drawer is closed first and the press ends there. The drawer layout can handle Back itself when it holds the focus, but not when something inside it does, so the activity should not depend on that. I ask about both the start and the end edge because the layout's gravity is not something this class states. The drawer field is set only during set-up, so I check it for null, to keep a very early Back press as harmless as it is today.

Two more cases go to the inherited handling on purpose. If a fragment has put an entry of its own on the activity's back stack, that entry is newer than any page switch and should be popped first. And if currentFragmentIndex is below zero the portal is paused, since onPause sets it to -1; committing a page change then risks the exception the fragment manager throws once state has been saved. That relies on the portals calling showPage when they return to the front. Both GuidePortalActivity and TravellerPortalActivity do call showPage, probably on resume, and that is worth confirming.

After going back the menu should refresh, because showPage posts menuRefresh after it has changed the page and a return to an earlier page deserves the same. I post the same runnable from onBackPressed. Routing Back through showPage would look tidier, but with a non-negative index it probably goes to switchContent, which would record the page being left.

Recreation is the remaining gap. A field list is lost when the system rebuilds the activity, and Back would again leave straight away. I save the list in the instance state and read it back in onRestoreInstanceState. That runs after onCreate, so a page may already be showing by then; for that reason I drop shownIndex from the restored list. If no page is showing yet, shownIndex is -1 and the removal finds nothing, and the first switch removes its own target anyway. With [0] saved while page 1 was in front, showing 1 again leaves [0] and Back returns to 0, while starting on 0 leaves an empty list and Back leaves the portal.

I do not save shownIndex itself. Which page a rebuilt portal opens on is decided by the index passed to showPage, and changing that is a separate question. Only the way back is kept, and the choice of starting page stays with the two subclasses. The descriptions at the top of the class also need a sentence each, since they give the account of what the portal does with its pages.

A test should pin the order of pages for the 0, 1, 2, 1 walk, and check that choosing the current page twice adds no extra Back step. It should check that an open drawer absorbs one press without changing the page, that currentFragmentIndex matches the page returned to, and that a Back press with no history still finishes the activity. Recreating the activity with one remembered page, once starting on that page and once on another, covers the restored list. It is also worth checking whether either subclass has its own onBackPressed, since that would run ahead of this one.

@@ -3,7 +3,8 @@
  * hidden, so switchContent only has to hide one page and show another. The static
  * currentFragmentIndex tells other code which page is in front and is -1 whenever the portal is
  * paused. The menu refreshes after each showPage and whenever one of three local broadcasts
- * arrives; the receiver is removed in onDestroy.
+ * arrives; the receiver is removed in onDestroy. switchContent also remembers the page it
+ * replaces, so that Back returns through the pages before it leaves the portal.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
 import com.Telrinex.Ventoura.Enum.UserRole;
@@ -21,9 +24,12 @@
 import com.Telrinex.Ventoura.Util.BackgroundServiceUtils;
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.ArrayList;
+
 /**
  * What both portals share: the drawer with the left menu, the pages shown one at a time, and the
- * menu, refreshed once it has its rows and whenever messages, matches or bookings change.
+ * menu, refreshed once it has its rows and whenever messages, matches or bookings change. Back
+ * closes the menu, then returns through the pages visited, and only then leaves the portal.
  */
 public abstract class PortalActivity extends BaseActivity {
 
@@ -34,6 +40,13 @@
 	 * currentFragmentIndex, and it is -1 before any page has been shown.
 	 */
 	private int shownIndex = -1;
+	/** Where the visited pages are kept while the activity is recreated. */
+	private static final String VISITED_PAGES = "portalVisitedPages";
+	/**
+	 * The pages Back returns to, the latest last. A page is in it at most once, and the page shown
+	 * now is never in it.
+	 */
+	private final ArrayList<Integer> visited = new ArrayList<Integer>();
 	private ShowableFragment[] pages;
 	private DrawerLayout drawer;
 
@@ -82,6 +95,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(VISITED_PAGES, visited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(VISITED_PAGES);
+		if (saved == null) {
+			return;
+		}
+		visited.clear();
+		visited.addAll(saved);
+		// This runs after onCreate, so a page may be shown already. Back must not lead to it.
+		visited.remove(Integer.valueOf(shownIndex));
+	}
+
+	@Override
 	protected void onPause() {
 		// the page index says which page shows only while the portal is in front
 		currentFragmentIndex = -1;
@@ -92,6 +124,32 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(menuRefresher);
 		super.onDestroy();
+	}
+
+	/** Closes the open menu, or returns to the page visited last, or else leaves as usual. */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			drawer.closeDrawers();
+			return;
+		}
+		// An entry on the fragment back stack is newer than any page switch, so it goes first. A
+		// paused portal (index -1) must not commit a switch, as its state may be saved already.
+		boolean hasOwnEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (hasOwnEntries || visited.isEmpty() || currentFragmentIndex < 0) {
+			super.onBackPressed();
+			return;
+		}
+		// The page being left is not remembered, or Back would go to and fro between two pages.
+		int previous = visited.remove(visited.size() - 1);
+		bringToFront(previous);
+		getWindow().getDecorView().post(menuRefresh);
+	}
+
+	/** Whether the drawer is open, on whichever side the layout puts it. */
+	private boolean isMenuOpen() {
+		return drawer != null
+				&& (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END));
 	}
 
 	private final Runnable menuRefresh = new Runnable() {
@@ -114,7 +172,18 @@
 		return super.getSpiceManager();
 	}
 
+	/** Shows the page and remembers the one it replaces, for Back. */
 	public void switchContent(int index) {
+		if (shownIndex >= 0 && shownIndex != index) {
+			visited.add(shownIndex);
+		}
+		// By value, not by position: the page about to be shown is no longer one to go back to.
+		visited.remove(Integer.valueOf(index));
+		bringToFront(index);
+	}
+
+	/** Makes the page the visible one and leaves the visited pages as they are. */
+	private void bringToFront(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The old page is told and hidden only when a different page was shown. Showing the
 		// current page again just calls its onShow again.
@@ -123,7 +192,8 @@
 			transaction.hide(pages[shownIndex]);
 		}
 		// commitNow applies the change before onShow runs, so the page is already visible when it
-		// is told.
+		// is told. Such a transaction cannot go on the fragment back stack, which is why the way
+		// back is kept in visited.
 		transaction.show(pages[index]).commitNow();
 		// Both indexes move together: shownIndex for the next switch and currentFragmentIndex for
 		// other readers.
